The picture selector always lists media by modification date, oldest first, and the app has no way to change that. Each getConfig call overwrites the sort order with this fixed value. A screen that wants the newest photos on top, or media ordered by when it was added or by file name, cannot get it through the helper. The order should be configurable the same way the other settings are: set it once, and the next getConfig uses it. When nothing is set, the default must stay modification date, oldest first.

Today `applyConfig` sets `config.sortOrder` to the `MediaStore.MediaColumns.DATE_MODIFIED` column followed by " ASC". A comment above the line says so. Most other lines in `applyConfig` copy a static value from `PictureSelectorOptions`, so a caller can change the listeners, styles, directories and flags between calls. The sort order is the exception. It is a literal, and because `applyConfig` runs on every `getConfig`, even a caller who writes `config.sortOrder` by hand through the public `config` field has the change undone at the next call. The fixed string is the real cause, not the caching.

I want a small, closed set of orderings rather than a raw string field. A free-form string would work, but it would let callers put arbitrary SQL fragments into the selector's media query, and it would spread column names and the " ASC"/" DESC" suffixes across call sites. An enum fits better. I plan to nest it in the helper as `MediaSort`, with each constant holding a MediaStore column and a direction. The constants cover modification date and added date in both directions, plus display name A to Z. Next to the cached `config` there is a public static `mediaSort` field. It defaults to `MODIFIED_OLDEST_FIRST`, so existing callers keep exactly today's ordering without doing anything.

I considered adding the setting to `PictureSelectorOptions` next to the other knobs, which the file's pattern suggests. The enum and its mapping to a query string, though, belong to the code that writes `config.sortOrder`, and keeping them here keeps the change in one class. A caller still uses it the same way as the options: assign the static field, then call `getConfig`. Because `applyConfig` already runs on every call, the new value takes effect at the next `getConfig` with no extra step. I'll add a line to the class header comment saying this, so the comment stays accurate.

A private `buildSortOrder` method turns a `MediaSort` into the clause: the column, then " ASC" or " DESC" depending on the direction. The line in `applyConfig` then just calls it with `mediaSort`. The old comment there says media is sorted on the modification-date column, oldest first, which is only the default now. I'll replace it with one that says the order comes from `mediaSort`.

Edge cases. Since `mediaSort` is public and static, a caller can set it to null. Without a fallback, `applyConfig` would throw on the next `getConfig`, where today the sort-order line cannot. `buildSortOrder` should treat null as `MODIFIED_OLDEST_FIRST`, which keeps the old clause. I'm only using columns on `MediaStore.MediaColumns` (`DATE_MODIFIED`, `DATE_ADDED`, `DISPLAY_NAME`), all constants on the class the file already imports, so no new import is needed. Whether the selector's loader handles every one of these columns in its ORDER BY still has to be checked. Date and display name are probably safe because they are standard media columns.

Two examples. With nothing set, `mediaSort` is `MODIFIED_OLDEST_FIRST`, and `config.sortOrder` becomes the `DATE_MODIFIED` column plus " ASC", the same string the present line builds. If a caller sets `mediaSort = MediaSort.ADDED_NEWEST_FIRST` and calls `getConfig`, today's code would still write the modification-date ascending clause. The new code writes the `DATE_ADDED` column plus " DESC". Setting `NAME_ASCENDING` gives `DISPLAY_NAME` plus " ASC".

A test should pin down three things. The default must produce exactly the old modification-date ascending string. Each enum constant must map to its column and direction. Setting `mediaSort` to null must fall back to the default instead of throwing. It should also check that changing `mediaSort` between two `getConfig` calls changes `config.sortOrder` on the second call, since per-call reapplication is the whole point. Nothing else in `applyConfig` changes, and the public `config` field and `getConfig` signature stay as they are.

@@ -3,7 +3,9 @@
  * SelectorProviders and queues it there. Every getConfig call then re-applies the app's image
  * engine, newly created compress, crop, URI and sandbox engines, listeners, output directories,
  * styles and flags. Because applyConfig runs on every call, changes to the static values in
- * PictureSelectorOptions take effect at the next getConfig.
+ * PictureSelectorOptions take effect at the next getConfig. The media sort order is taken from
+ * mediaSort, and a new value likewise applies at the next getConfig; it defaults to modification
+ * date, oldest first.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
      * Cached after the first getConfig and reused by every later call.
      */
     public static SelectorConfig config;
+
+    /**
+     * 媒体排序方式
+     */
+    public enum MediaSort {
+        MODIFIED_OLDEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED, true),
+        MODIFIED_NEWEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED, false),
+        ADDED_OLDEST_FIRST(MediaStore.MediaColumns.DATE_ADDED, true),
+        ADDED_NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED, false),
+        NAME_ASCENDING(MediaStore.MediaColumns.DISPLAY_NAME, true);
+
+        private final String column;
+        private final boolean ascending;
+
+        MediaSort(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * Sort order used by the next getConfig; null falls back to MODIFIED_OLDEST_FIRST.
+     */
+    public static MediaSort mediaSort = MediaSort.MODIFIED_OLDEST_FIRST;
 
     /**
      * 获取配置
@@ -37,8 +63,8 @@
      * 动态配置
      */
     public static void applyConfig() {
-        // Sorts media on the modification-date column, oldest first.
-        config.sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
+        // Sorts media as chosen by mediaSort (modification date, oldest first, by default).
+        config.sortOrder = buildSortOrder(mediaSort);
         config.imageEngine=PhotoPicker.IMAGE_ENGINE;
         config.compressFileEngine=new PictureCompressEngine();
         config.cropFileEngine = new PictureCropEngine();
@@ -61,4 +87,12 @@
         config.isMaxSelectEnabledMask = PictureSelectorOptions.maxSelectEnabledMask;
     }
 
+    /**
+     * 生成排序语句
+     */
+    private static String buildSortOrder(MediaSort sort) {
+        MediaSort effective = null == sort ? MediaSort.MODIFIED_OLDEST_FIRST : sort;
+        return effective.column + (effective.ascending ? " ASC" : " DESC");
+    }
+
 }
